When the engine builds its own service notification, the small icon comes only from the drawable named by icon_name (default "drawable/draradex"). If the app ships no such drawable, the notification gets icon id 0. A notification without a valid small icon is rejected when the service goes to the foreground. The icon should follow the same layered fallback the texts already have: the named resource, then the app's own icon, then a platform drawable. The text and channel lookups should stay exactly as they behave today, but be defined once instead of copied five times.

Today createLocationEngineNotification builds a default notification whenever the delegate supplies none. The texts and the channel settings go through a careful chain. A property names a string resource, which wins if it resolves. Otherwise a literal property is read. After that comes the app label or a hard-coded default. The icon gets none of this care. iconName comes from the icon_name property, defaulting to "drawable/draradex", and it is handed straight to resources.getIdentifier with no type argument. The resulting iconId goes to setSmallIcon without any check.

getIdentifier returns 0 when the name matches no resource, and the existing comment says so. The most likely case is an app that never adds a drawable called draradex and never sets icon_name. The default name then resolves to 0, and the builder is given setSmallIcon(0). Both LocationEngineService and LocationEngineHeartbeatService take this notification as it is. The service passes it to startForeground. The platform refuses a notification without a valid small icon at that point, so this gap stops the service from running in the foreground.

There is a second, narrower hole in the same expression. When locationEngineProperties exists but its properties field is null, iconName is null rather than the default. The null is still passed to getIdentifier, which is probably not meant to accept a null name. The texts never hit this, because each name is checked for null before getIdentifier is called.

The fallback the icon needs is already half present in the method. The label block asks the PackageManager for the app's ApplicationInfo, and that object carries the app's own icon id in its icon field. The app's launcher icon is a far better stand-in than nothing, and it is what a user would recognise. If even that is missing, a platform drawable keeps the result valid. I use android.R.drawable.ic_menu_mylocation, which is public and fits a location service, and it is referenced by its full name so no import is needed. The icon chain then reads: the resource named in the properties, then the app icon, then the platform drawable. It never ends in 0.

To do this cleanly I need the ApplicationInfo outside the label block. Today it is fetched inside that block, and only when at least one of the three texts is still null. I keep that laziness. The app info is now fetched when any text is null or the named icon did not resolve, and in no other case. An app that configures every text and a real icon therefore still makes no PackageManager call, exactly as now. The fetch moves into a small helper, loadApplicationInfo. It keeps the GET_META_DATA flag and the same ErrorLogger.logError("ServiceUtils", e) on failure. The label handling moves into resolveApplicationName. A missing ApplicationInfo, a null or blank label, or an exception from getApplicationLabel all yield the package name. The old block also ended at the package name in each of these cases, and it logged the same way.

While restructuring, I do not want to add a sixth copy of the resource-then-literal pattern. Ticker, title, content text, channel id and channel name each repeat the same four steps: read the name property, guard it against null, call getIdentifier with type "string", then pick getString on the id or the literal property. A single resolveText helper holds that logic once. It takes the resources, the package name, the engine properties and the two property keys. It returns null when locationEngineProperties is null, when the name is missing or unresolved and the literal is absent, or when there are simply no properties. That matches the present expressions case for case. Callers keep their own defaults: the app label for the texts, and "draradex_03022017" and "Draradex" for the channel. Their null checks stay where they are.

I considered a different approach for the icon: keep getIdentifier inline and only patch the icon with a ternary next to setSmallIcon. But the app-info lookup would then have to happen twice, or the label block would have to be reordered around it anyway. Putting the named-icon resolution and the final icon choice into two helpers, resolveNamedIconId and resolveIconId, keeps the main method linear. It reads as texts, then app info if needed, then icon, then label fill-in, then builder. resolveNamedIconId returns 0 for a null name, which also closes the null-iconName hole.

I leave the iconName expression itself alone. When locationEngineProperties is null it is still "drawable/draradex", and when a properties object exists it is still read with getProperty and the same default. Only what happens after a failed lookup changes. The caching, the delegate handling, the pending intent, the channel creation with IMPORTANCE_LOW and setShowBadge(false), setChannelId and getNotification also stay as they are.

An example under both versions: the engine properties set neither icon_name nor any text key, and the app has no draradex drawable. Today iconName is "drawable/draradex", iconId is 0, and the texts come from the label, say "Maps" for the title and "Maps" plus the fixed suffix for ticker and content. The notification has icon 0 and is rejected by startForeground. Under the new code the texts are identical. namedIconId is 0, so the app info is loaded (it is needed for the label anyway), and iconId becomes applicationInfo.icon, the app's launcher icon.

A second example exercises the shared text helper: ticker_text_name is "my_ticker" with no such string resource, and ticker_text is "Tracking". Today tickerTextId is 0, so getString("ticker_text") gives "Tracking". resolveText reads "my_ticker", gets 0 from getIdentifier, and returns "Tracking" the same way. If the resource does exist, both versions return its text. The channel id follows the same path with its own keys, so a configured notification_channel_id_name still wins over notification_channel_id.

One edge case is worth noting. When every text resolves but the named icon does not, the new code loads the app info, while the old code made no PackageManager call. That is intended: it is exactly the case the task asks to fix. If that lookup fails, it is logged under the same tag and the platform drawable is used. An app whose manifest has no icon gives applicationInfo.icon of 0, and that also falls to the platform drawable.

The comment at the top of the class describes the lookup chains, so it gains a sentence about the icon chain. The inline comments that described the per-text ids and the getIdentifier behaviour move onto the helpers, where that logic now lives. The comment stating that the channel uses the same lookup order as the texts remains true, since both now go through resolveText. No public member changes. delegate, cachedNotification, the constructor and both interface methods keep their signatures and behave the same for all callers apart from the icon.

A test should pin several things down. With an unresolvable icon_name and a context whose ApplicationInfo carries an icon, the built notification's small icon is that app icon. With no app icon either, it is the platform drawable and not 0. A resolvable icon_name still wins. The ticker, title, content and channel values should match the current results for a resource-named value, a literal-only value, and nothing configured. A properties object with null properties should no longer fail on the icon.

@@ -3,7 +3,9 @@
  * are used when it returns 0 or null. The built notification is cached on the instance, so later
  * calls return the same object. When a default notification is needed, each text is taken from a
  * string resource named in the engine properties, then from a literal property, then from the
- * app's label. The notification channel is created with low importance if it doesn't exist yet.
+ * app's label. The small icon is taken from the drawable named in the engine properties, then from
+ * the app's own icon, then from a platform drawable, so the notification always carries a valid
+ * icon. The notification channel is created with low importance if it doesn't exist yet.
  */
 package app.clientstore;
 
@@ -84,57 +86,27 @@
             (locationEngineProperties != null ?
                 (properties != null ? properties.getProperty("icon_name", "drawable/draradex") : null) :
                 "drawable/draradex");
-        // These values are names of string resources, which are resolved to ids below.
-        final String tickerTextName = (locationEngineProperties != null ? locationEngineProperties.getString("ticker_text_name") : null);
-        final String contentTitleName = (locationEngineProperties != null ? locationEngineProperties.getString("content_title_name") : null);
-        final String contentTextName = (locationEngineProperties != null ? locationEngineProperties.getString("content_text_name") : null);
-
-        // getIdentifier returns 0 when the name matches no resource.
-        final int iconId = resources.getIdentifier(iconName, null, packageName);
-        // A name that is null or unresolved gives id 0, which sends the text lookup below to the
-        // literal property.
-        final int tickerTextId = (tickerTextName != null ? resources.getIdentifier(tickerTextName, "string", packageName) : 0);
-        final int contentTitleId = (contentTitleName != null ? resources.getIdentifier(contentTitleName, "string", packageName) : 0);
-        final int contentTextId = (contentTextName != null ? resources.getIdentifier(contentTextName, "string", packageName) : 0);
-
-        // A resolved resource wins over the literal property. Example: ticker_text_name=my_ticker
-        // with an existing R.string.my_ticker uses that string; otherwise ticker_text is read.
-        String tickerText =
-            (tickerTextId != 0 ? resources.getString(tickerTextId) :
-                (locationEngineProperties != null ? locationEngineProperties.getString("ticker_text") : null));
-
-        String contentTitle =
-            (contentTitleId != 0 ? resources.getString(contentTitleId) :
-                (locationEngineProperties != null ? locationEngineProperties.getString("content_title") : null));
-
-        String contentText =
-            (contentTextId != 0 ? resources.getString(contentTextId) :
-                (locationEngineProperties != null ? locationEngineProperties.getString("content_text") : null));
+        // Each text is resolved by resolveText: a resolved resource wins over the literal
+        // property. Example: ticker_text_name=my_ticker with an existing R.string.my_ticker uses
+        // that string; otherwise ticker_text is read.
+        String tickerText = resolveText(resources, packageName, locationEngineProperties, "ticker_text_name", "ticker_text");
+        String contentTitle = resolveText(resources, packageName, locationEngineProperties, "content_title_name", "content_title");
+        String contentText = resolveText(resources, packageName, locationEngineProperties, "content_text_name", "content_text");
+
+        // The app info supplies both the label and the fallback icon, so it is read only when a
+        // text is still null or the named icon did not resolve.
+        final int namedIconId = resolveNamedIconId(resources, packageName, iconName);
+        final boolean needsApplicationInfo =
+            (tickerText == null || contentTitle == null || contentText == null || namedIconId == 0);
+        final ApplicationInfo applicationInfo = (needsApplicationInfo ? loadApplicationInfo(applicationContext) : null);
+        final int iconId = resolveIconId(namedIconId, applicationInfo);
 
         // The app-label fallback is computed only if at least one of the three texts is still
         // null, and it fills only the null ones.
         if (tickerText == null || contentTitle == null || contentText == null) {
-            // Starts as the package name, so any failure below leaves the package name as the
+            // Any failure to read the app info or its label leaves the package name as the
             // display name.
-            String applicationName = applicationContext.getPackageName();
-            try {
-                final PackageManager packageManager = applicationContext.getPackageManager();
-                final ApplicationInfo applicationInfo =
-                    (packageManager != null ? packageManager.getApplicationInfo(applicationName, PackageManager.GET_META_DATA) : null);
-                if (applicationInfo != null) {
-                    final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-                    applicationName = (label != null ? label.toString() : null);
-                    // A null or blank label falls back to the package name.
-                    if (applicationName == null || applicationName.trim().length() == 0) {
-                        applicationName = null;
-                    }
-                    applicationName = (applicationName != null ? applicationName : applicationContext.getPackageName());
-                }
-            }
-            catch (Exception e) {
-                // The error is logged, and the package name stays the display name.
-                ErrorLogger.logError("ServiceUtils", e);
-            }
+            final String applicationName = resolveApplicationName(applicationContext, applicationInfo);
             // Example: with label "Maps", the title becomes "Maps", and the ticker and content
             // text become "Maps" followed by the fixed " powered by" suffix.
             tickerText = tickerText != null ? tickerText : applicationName + " powered by Draradex";
@@ -164,25 +136,11 @@
 
         // The channel id and name use the same order of lookup as the texts: resource name first,
         // then literal property, then the hard-coded default below.
-        final String notificationChannelIdName =
-            (locationEngineProperties != null ? locationEngineProperties.getString("notification_channel_id_name") : null);
-
-        final String notificationChannelNameName =
-            (locationEngineProperties != null ? locationEngineProperties.getString("notification_channel_name_name") : null);
-
-        final int notificationChannelIdId =
-            (notificationChannelIdName != null ? resources.getIdentifier(notificationChannelIdName, "string", packageName) : 0);
-
-        final int notificationChannelNameId =
-            (notificationChannelNameName != null ? resources.getIdentifier(notificationChannelNameName, "string", packageName) : 0);
-
         String notificationChannelId =
-            (notificationChannelIdId != 0 ? resources.getString(notificationChannelIdId) :
-                (locationEngineProperties != null ? locationEngineProperties.getString("notification_channel_id") : null));
+            resolveText(resources, packageName, locationEngineProperties, "notification_channel_id_name", "notification_channel_id");
 
         String notificationChannelName =
-            (notificationChannelNameId != 0 ? resources.getString(notificationChannelNameId) :
-                (locationEngineProperties != null ? locationEngineProperties.getString("notification_channel_name") : null));
+            resolveText(resources, packageName, locationEngineProperties, "notification_channel_name_name", "notification_channel_name");
 
         if (notificationChannelId == null) {
             notificationChannelId = "draradex_03022017";
@@ -214,4 +172,86 @@
         this.cachedNotification = notification;
         return notification;
     }
+
+    /**
+     * Resolves one text of the default notification. The string resource named by the nameKey
+     * property wins; when that property is missing or names no resource, the literal value of the
+     * literalKey property is used. Returns null when neither gives a value, or when there are no
+     * engine properties, so the caller can apply its own default.
+     */
+    private static String resolveText(
+            final Resources resources,
+            final String packageName,
+            final EngineProperties locationEngineProperties,
+            final String nameKey,
+            final String literalKey) {
+        if (locationEngineProperties == null) {
+            return null;
+        }
+        final String resourceName = locationEngineProperties.getString(nameKey);
+        // getIdentifier returns 0 when the name matches no resource, which sends the lookup to the
+        // literal property.
+        final int resourceId = (resourceName != null ? resources.getIdentifier(resourceName, "string", packageName) : 0);
+        return (resourceId != 0 ? resources.getString(resourceId) : locationEngineProperties.getString(literalKey));
+    }
+
+    /**
+     * Resolves the drawable named by icon_name. The name holds a full type/name, so getIdentifier
+     * needs no type argument. Returns 0 when the name is null or matches no resource.
+     */
+    private static int resolveNamedIconId(final Resources resources, final String packageName, final String iconName) {
+        return (iconName != null ? resources.getIdentifier(iconName, null, packageName) : 0);
+    }
+
+    /**
+     * Picks the small icon: the named drawable if it resolved, then the app's own icon, then a
+     * platform drawable. The result is never 0, because a notification without a valid small icon
+     * is rejected when it is posted or used for a foreground service.
+     */
+    private static int resolveIconId(final int namedIconId, final ApplicationInfo applicationInfo) {
+        if (namedIconId != 0) {
+            return namedIconId;
+        }
+        if (applicationInfo != null && applicationInfo.icon != 0) {
+            return applicationInfo.icon;
+        }
+        return android.R.drawable.ic_menu_mylocation;
+    }
+
+    /**
+     * Reads the app info of the context's package. A failure is logged and gives null.
+     */
+    private static ApplicationInfo loadApplicationInfo(final Context applicationContext) {
+        try {
+            final PackageManager packageManager = applicationContext.getPackageManager();
+            return (packageManager != null ? packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA) : null);
+        }
+        catch (Exception e) {
+            ErrorLogger.logError("ServiceUtils", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's label, or the package name when there is no app info, the label is null or
+     * blank, or reading it fails.
+     */
+    private static String resolveApplicationName(final Context applicationContext, final ApplicationInfo applicationInfo) {
+        final String packageName = applicationContext.getPackageName();
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        try {
+            final PackageManager packageManager = applicationContext.getPackageManager();
+            final CharSequence label = (packageManager != null ? packageManager.getApplicationLabel(applicationInfo) : null);
+            final String applicationName = (label != null ? label.toString() : null);
+            // A null or blank label falls back to the package name.
+            return (applicationName != null && applicationName.trim().length() != 0 ? applicationName : packageName);
+        }
+        catch (Exception e) {
+            // The error is logged, and the package name stays the display name.
+            ErrorLogger.logError("ServiceUtils", e);
+            return packageName;
+        }
+    }
 }
